On the live translation screen, the mic button can disagree with the translator. If a session ends by anything other than a mic tap, such as pausing the screen, the next tap only "stops" a session that is already over, so the user must tap twice. After a pause the button and texts also still look active. Every end of a session should leave the screen idle, with the next tap starting a new one. A sentence cut off by stopping should stay in the list when the next session produces text, and reconnecting should be visible once translations are on screen.

The mic handler decides between starting and stopping by reading `recording`, and its comment says that only the mic handler reads or writes that flag. The flag therefore records what the last tap asked for, not whether a session is running. Those two facts separate as soon as something other than a tap ends the session.

The clearest case is `onPause`. It calls `TranslatorProvider.get().stop()` and nothing else, so the translator stops while `recording` stays true, the button keeps `icon_realtime_pause` and `tvHint` keeps `click_mic_to_pause`. When the user returns, the screen claims to be active. The first tap takes the `recording` branch, reports `realtime_stop` and stops an already stopped translator. Only the second tap starts anything.

`stopRealtime` has the opposite half of the problem. It restores the views, but its comment says that it leaves `recording` unchanged because the mic handler sets that itself. That holds only for the mic handler. Any other caller, which probably includes the disconnect callback and a language change on a translator that cannot resume, gets an idle-looking screen on which the next tap still goes to the stop branch.

The start branch also has an ordering weakness. It calls `start(fromLang, toLang)` first and sets the pause icon and the `connecting` text afterwards. If the translator reports a failure or the beginning of speech from inside `start`, the handler then overwrites whatever that callback has just drawn. I do not know that any translator does this, but drawing the connecting look before calling `start` costs nothing and removes the dependency.

The smallest repair would be `recording = false` inside `stopRealtime` plus a call to it from `onPause`. That fixes the double tap, but the screen really has three looks, and they are drawn in three separate places: the mic handler, `onSpeechStart` and `stopRealtime`. I prefer a `SessionState` with `IDLE`, `CONNECTING` and `LISTENING`, and one function, `showState`, that stores the state and draws it. Since nothing else writes `sessionState`, a new way of ending a session cannot update the views and forget the flag.

With that in place, the pause case runs as follows. The user taps, and `sessionState` becomes `CONNECTING`; speech moves it to `LISTENING`. Pausing now calls `stopRealtime`, which stops the translator and shows `IDLE`, so the button has the play icon on return. The next tap finds `IDLE` and calls `startRealtime`. Today the same sequence leaves `recording` true, and that tap reports `realtime_stop` instead. The event is still sent when a tap stops a running session.

A second loss happens around stopping. The live row holds the sentence being spoken, and a pair moves into the results only after it has been stored in `lastPair` as finished. Suppose the last callback before a stop is ("b", "B", not finished). Nothing is stored for it, so when the next session delivers ("c", "C", not finished), `setSentence` replaces b with c and b is gone from the screen. A user who taps pause in the middle of a sentence loses that sentence on the next start.

To fix this I keep the live row's text in `livePair`, and `startRealtime` copies it to `lastPair` if that field is empty. The existing hand-over then does the rest: ("c", "C") arrives, ("b", "B") joins the results, and c becomes the live row. If the row holds a finished pair, `lastPair` is already set and stays as it is, so nothing is added twice. A row in which both texts are blank is not kept, because it would only leave an empty entry in the list.

I considered doing that copy in `stopRealtime`, which looks like the natural place, but the timing matters. A translator may deliver the final text of a sentence shortly after `stop`. If the partial text had already been queued, that late final text would push it into the results and the list would show both "b" and its completed form. Copying at the next start lets a late final result simply replace the partial one in the live row, as it does now.

The third gap is the connecting message. `onTranslated` sets `tvState` to `GONE`, and neither the start branch nor `stopRealtime` makes it visible again; they only set its text. Once a translation has arrived, the `connecting` of every later session is therefore written to a hidden view. I do not want to bring `tvState` back, because it probably occupies the area that the list takes over. Instead, `tvHint` shows `connecting` once `livePair` is set, and returns to `click_mic_to_pause` when listening begins. Before any translation has arrived, `tvHint` shows `click_mic_to_pause` during connecting, as today.

Using the hint this way creates one obligation. If text arrives without a preceding `onSpeechStart`, the hint must not stay on `connecting` while translations appear. `onTranslated` therefore moves a `CONNECTING` session to `LISTENING`, which also starts the wave view. It does this only from `CONNECTING`, so a late result after a stop updates the live row but leaves the screen idle.

`onSpeechStart` needs a decision too, because it shows `LISTENING` from any state. If speech begins without a tap, for example because the translator was resumed, the button then offers to stop it. The cost is that a speech start delivered after a stop would make the screen look active again. Today such a callback already starts the wave and changes the text, so the button would at least agree with them. Whether a translator ever sends one after `stop` still has to be checked.

`stopRealtime` keeps its name and visibility and still calls `stop` before it touches the views. Calling it from `onPause` on an idle screen repeats the translator call that happens there today and redraws the idle look, which is harmless. Nothing restarts translation on resume, and that stays so on purpose, since opening the microphone without a tap would surprise the user.

Tests should use a fake translator and pin down the sequences. Start, then pause, then one tap must call `start` a second time. Start, an unfinished ("b", "B"), stop, start and ("c", "C") must leave b in the results and c live, while a finished pair in the same sequence must appear only once. A final text delivered between stop and start must replace the partial one. A session started after a translation has arrived must show `connecting` in `tvHint` until speech or text arrives, and a failure raised inside `start` must leave the play icon showing.

@@ -3,7 +3,9 @@
  * starts or stops it, and its callbacks feed the wave view, the state text and a list. That list
  * joins finished sentence pairs with the sentence being spoken. All views come from one lazily
  * created binding, so onCreate must set it as content before initView wires listeners and the
- * translator callback. Pausing stops the translator and destroying the screen releases it.
+ * translator callback. One session state drives the mic button, the wave view and the texts, and
+ * every stop returns it to idle. Pausing stops the translator and destroying the screen releases
+ * it.
  */
 package com.tools.app.ui
 
@@ -29,15 +31,33 @@
 class RealtimeActivity : BaseActivity() {
 
     /**
-     * True after a mic click starts the translator, false after a click stops it; only the mic
-     * handler reads or writes it.
-     */
-    private var recording = false
-
-
-    /**
-     * A finished pair waits here for one callback: the next onTranslated moves it into
-     * resultAdapter, so the live row keeps showing it until new text arrives.
+     * Where the current session stands; it decides what a mic click does and what is drawn.
+     */
+    private enum class SessionState {
+        /** Nothing runs; a mic click starts a session. */
+        IDLE,
+
+        /** A session was started, but no speech or text has been reported yet. */
+        CONNECTING,
+
+        /** The translator has reported speech or text. */
+        LISTENING
+    }
+
+    /**
+     * Only showState writes it, so the state and the views cannot drift apart.
+     */
+    private var sessionState = SessionState.IDLE
+
+    /**
+     * The sentence in the live row, finished or not; null until the first translation arrives.
+     */
+    private var livePair: Pair<String, String>? = null
+
+    /**
+     * A finished pair, or one cut off by the end of its session, waits here for one callback: the
+     * next onTranslated moves it into resultAdapter, so the live row keeps showing it until new
+     * text arrives.
      */
     private var lastPair: Pair<String, String>? = null
 
@@ -114,18 +134,12 @@
                     FunReportSdk.jyfyb()
                         .jyfyh("pay_tscy_s")
                 }
-                if (recording) {
+                if (sessionState != SessionState.IDLE) {
                     FunReportSdk.jyfyb()
                         .jyfyh("realtime_stop")
                     stopRealtime()
-                    recording = false
                 } else {
-                    recording = true
-                    TranslatorProvider.get().start(fromLang, toLang)
-                    binding.btnMic.setImageResource(R.drawable.icon_realtime_pause)
-                    inflateBinding().tvHint.setText(R.string.click_mic_to_pause)
-                    // Shows connecting until onSpeechStart replaces the text.
-                    inflateBinding().tvState.setText(R.string.connecting)
+                    startRealtime()
                 }
             }
         }
@@ -138,9 +152,7 @@
             }
 
             override fun onSpeechStart() {
-                binding.waveView.start()
-                inflateBinding().tvState.text =
-                    getString(R.string.realtime_start_speak, getLanguageName(fromLang))
+                showState(SessionState.LISTENING)
             }
 
             override fun onTranslated(
@@ -151,7 +163,12 @@
                 inflateBinding().view2.visibility = View.VISIBLE
                 inflateBinding().recyclerView.visibility = View.VISIBLE
                 inflateBinding().tvState.visibility = View.GONE
+                // Text can only come from a working session, even if onSpeechStart was not called.
+                if (sessionState == SessionState.CONNECTING) {
+                    showState(SessionState.LISTENING)
+                }
                 liveAdapter.setSentence(source, target)
+                livePair = source to target
 
                 // Example: ("a","A",finished) shows a live and stores it here; then ("b","B",not
                 // finished) appends (a,A) to the results, clears this field and shows b live.
@@ -190,21 +207,63 @@
     }
 
     /**
-     * Returns the screen to its idle look; it leaves recording unchanged, since the mic handler
-     * sets that itself.
+     * Starts a session with the current languages. A sentence the previous session left unfinished
+     * is queued here and not when stopping, so a late final result can still replace it.
+     */
+    private fun startRealtime() {
+        if (lastPair == null) {
+            lastPair = livePair?.takeIf {
+                it.first.isNotBlank() || it.second.isNotBlank()
+            }
+        }
+
+        // Drawn before the start, so a callback made during it has the last word.
+        showState(SessionState.CONNECTING)
+        TranslatorProvider.get().start(fromLang, toLang)
+    }
+
+    /**
+     * Ends the session and returns the screen to idle, whoever asks for it; the next mic click
+     * starts a new session.
      */
     fun stopRealtime() {
         TranslatorProvider.get()
             .stop()
 
-        inflateBinding()
-            .btnMic
-            .setImageResource(R.drawable.icon_realtime_play)
-
-        inflateBinding().waveView.stop()
-        inflateBinding().tvHint.setText(R.string.click_mic_to_speak)
-        inflateBinding().tvState.setText(R.string.click_mic_to_speak)
-
+        showState(SessionState.IDLE)
+    }
+
+    /**
+     * Stores the session state and draws the mic button, the wave view and both texts for it.
+     */
+    private fun showState(state: SessionState) {
+        sessionState = state
+        val binding = inflateBinding()
+        when (state) {
+            SessionState.IDLE -> {
+                binding.btnMic.setImageResource(R.drawable.icon_realtime_play)
+                binding.waveView.stop()
+                binding.tvHint.setText(R.string.click_mic_to_speak)
+                binding.tvState.setText(R.string.click_mic_to_speak)
+            }
+
+            SessionState.CONNECTING -> {
+                binding.btnMic.setImageResource(R.drawable.icon_realtime_pause)
+                // The first translation hides tvState, so from then on the hint shows connecting.
+                binding.tvHint.setText(
+                    if (livePair == null) R.string.click_mic_to_pause else R.string.connecting
+                )
+                binding.tvState.setText(R.string.connecting)
+            }
+
+            SessionState.LISTENING -> {
+                binding.btnMic.setImageResource(R.drawable.icon_realtime_pause)
+                binding.waveView.start()
+                binding.tvHint.setText(R.string.click_mic_to_pause)
+                binding.tvState.text =
+                    getString(R.string.realtime_start_speak, getLanguageName(fromLang))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,7 +283,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Translation stops whenever the screen is paused; nothing restarts it on resume.
-        TranslatorProvider.get().stop()
+        // Translation stops whenever the screen is paused; nothing restarts it on resume, so the
+        // screen goes back to idle and the next mic click starts a new session.
+        stopRealtime()
     }
 }
